The sync options panel is shared by the new, edit and view screens of a sync rule, but ticking or unticking the manual, two-way or sync-deletions box on any of them rewrites the remembered "new sync" preset. Opening an existing rule and changing its options therefore silently changes the defaults that the next new rule form starts with. Only choices made on the new-rule form should be remembered as its preset. Changes made while viewing or editing an existing rule should leave that preset alone.

The panel keeps three change handlers, `manualSyncChange`, `twoSyncChange` and `syncDeletionsChange`. Each one turns its box's selection into a "true" or "false" string and stores it through `prefService.setPref` under a key that starts with `VIEW_STATE_NEW_SYNC_OPTIONS_`. `setViewSate` reads those same three keys back with a default of false and ticks the boxes, so the new-rule form opens with whatever the user chose last time. The header comment says this is the purpose of the view-state preferences.

The handlers do not check which screen they belong to. The header comment says the same controller backs the new, edit and view screens. The view screen fills the panel through `onCreate(spaceOptions)` from an existing rule's option map. The new screen calls `setViewSate()` to preset the boxes. Both reach this class through an `@FXML` injected field, so every screen has its own instance, yet every instance writes to the same shared keys. If the user clicks the manual box while looking at an existing rule, the handler on that instance writes the preset for a form the user is not using.

Here is a concrete case. The stored preset has `VIEW_STATE_NEW_SYNC_OPTIONS_MANUAL_SYNC` as "false". The user opens an existing rule whose options map has the manual key as "false", so `onCreate` leaves the box unticked, and then ticks it. Today `manualSyncChange` stores "true". The next time the new form runs `setViewSate`, `getBooleanPref` returns true and the manual box starts ticked, even though the user never chose that on a new rule. With the fix, the instance behind the view screen has never had `setViewSate` called on it, so the handler stores nothing. The preset stays "false" and the next new form opens with the box unticked.

The cause is that nothing in the controller knows which role it is playing. The key names show the intent: these are preferences for the new form only. So the fix is to record that role in the instance and let the handlers write only when it is set.

The controller already has a clear signal for the new form. `setViewSate` is the one entry point that exists for presetting the new form, and the new screen is the one that calls it. `onCreate` is the entry point that loads an existing rule. I will add a private boolean field, false by default, and set it to true at the top of `setViewSate`, before the `try`. Putting it before the `try` means a failing preference read still marks the instance as the new form. The user's later clicks on that form are still worth remembering even if presetting from the stored values failed.

I considered letting `onCreate` clear the flag, but I decided against it. Each screen gets its own injected instance, so a view instance never has the flag set anyway. Clearing it in `onCreate` would add nothing on the view side. It could even cause harm if the new screen also passes a map through `onCreate` after presetting, which is possible but would still need checking. Leaving `onCreate` untouched keeps its current behaviour exactly, including the documented fallback to a minimum age of 1.

Another option is to give the handlers a mode passed in by the caller, for example through `onCreate`'s data argument. That would change what callers pass and would clash with the map that `onCreate` already casts its argument to. A flag set by `setViewSate` needs no change in any caller. The new screen already calls `setViewSate()` and the view screen already calls `onCreate(spaceOptions)`, and both keep compiling and getting what they get today.

The three handlers repeat the same if/else, and each would now need the same guard. So I will move the shared part into one private helper that takes the key and the box. It returns early when the flag is false, and otherwise stores `Boolean.TRUE.toString()` or `Boolean.FALSE.toString()` exactly as the handlers do now. The keys, the string values and the `setPref` call are unchanged, so the stored format that `getBooleanPref` reads back is unchanged too. The handlers keep their names and stay `@FXML` public, because the FXML markup refers to them by name.

The edit screen needs some thought. If it also calls `setViewSate` to preset its boxes, its clicks would still be remembered. That seems unlikely, because presetting would overwrite the rule's own values. I expect it fills the panel through `onCreate` as the view screen does, so after the fix it stops writing the preset as intended. This should be checked against the edit controller.

Some behaviour stays as it is. On the new form, ticking and unticking still writes "true" and "false" under the same three keys. `setViewSate` still reads all three before touching any box. The handlers still depend on `initialize` having run for `prefService`. If `prefService` is null on a new-form instance, the helper fails at the same `setPref` call where the old handler failed, so that case neither gets better nor worse.

Several comments have to change with the code. The header comment says the handlers store the choices, which becomes true only for the new form, so it needs that qualifier and a note that `setViewSate` marks the instance as the new form. The old comment inside `manualSyncChange` about the "true"/"false" string moves to the helper's doc. The doc on `setViewSate` gains a sentence about marking the instance, and the new field gets a short doc of its own.

A test should pin down both sides of the change. On a fresh controller with a mock preferences service, `onCreate` with a map and then `manualSyncChange` with the box ticked should make no `setPref` call. On a controller where `setViewSate` has run, ticking and unticking the two-way and sync-deletions boxes and firing their handlers should store "true" and then "false" under `VIEW_STATE_NEW_SYNC_OPTIONS_TWO_WAY_SYNC` and `VIEW_STATE_NEW_SYNC_OPTIONS_SYNC_DELETIONS`. A third case should make `getBooleanPref` throw inside `setViewSate` and check that a later handler call still stores its value.

@@ -1,9 +1,11 @@
 /*
  * Holds the sync option controls used by the new, edit and view screens of a sync rule. onCreate
- * copies values from an option map into the controls. The three change handlers store the manual,
- * two-way and sync-deletions choices as view-state preferences, and setViewSate later reads them
- * back to preset a new form. The preferences service is fetched in initialize, so both the
- * handlers and setViewSate depend on initialize having run first.
+ * copies values from an option map into the controls. On the new form only, the three change
+ * handlers store the manual, two-way and sync-deletions choices as view-state preferences, and
+ * setViewSate later reads them back to preset a new form. Calling setViewSate is what marks an
+ * instance as the new form; on the edit and view screens the handlers store nothing, so looking
+ * at an existing rule never changes the preset. The preferences service is fetched in
+ * initialize, so both the handlers and setViewSate depend on initialize having run first.
  */
 package com.eldanex.apps.app.sync;
 
@@ -38,6 +40,11 @@
 	 */
 	Map<String,String> options;
 	IPreferencesService prefService;
+	/**
+	 * True once setViewSate has run, meaning this instance backs the new form and its choices
+	 * are remembered as the preset for the next new form.
+	 */
+	private boolean rememberViewState = false;
 	
 
 
@@ -92,33 +99,40 @@
 
 	@FXML
 	public void manualSyncChange(){
-		// Stored as a "true" or "false" string under a fixed key. Only the manual, two-way and
-		// sync-deletions settings are remembered across forms.
-		if (optionManualCheckBox.isSelected())
-			prefService.setPref("VIEW_STATE_NEW_SYNC_OPTIONS_MANUAL_SYNC", Boolean.TRUE.toString());
-		else
-			prefService.setPref("VIEW_STATE_NEW_SYNC_OPTIONS_MANUAL_SYNC", Boolean.FALSE.toString());		
+		// Only the manual, two-way and sync-deletions settings are remembered across forms.
+		storeViewState("VIEW_STATE_NEW_SYNC_OPTIONS_MANUAL_SYNC", optionManualCheckBox);
 	}
 	@FXML
 	public void twoSyncChange(){
-		if (optionTwoWaySyncCheckBox.isSelected())
-			prefService.setPref("VIEW_STATE_NEW_SYNC_OPTIONS_TWO_WAY_SYNC", Boolean.TRUE.toString());
-		else
-			prefService.setPref("VIEW_STATE_NEW_SYNC_OPTIONS_TWO_WAY_SYNC", Boolean.FALSE.toString());		
+		storeViewState("VIEW_STATE_NEW_SYNC_OPTIONS_TWO_WAY_SYNC", optionTwoWaySyncCheckBox);
 	}
 	@FXML
 	public void syncDeletionsChange(){
-		if (optionRemoveDeletedFilesCheckBox.isSelected())
-			prefService.setPref("VIEW_STATE_NEW_SYNC_OPTIONS_SYNC_DELETIONS", Boolean.TRUE.toString());
+		storeViewState("VIEW_STATE_NEW_SYNC_OPTIONS_SYNC_DELETIONS", optionRemoveDeletedFilesCheckBox);
+	}
+
+	/**
+	 * Stores the box state as a "true" or "false" string under a fixed key, but only when this
+	 * instance backs the new form. On the edit and view screens nothing is stored, so changing an
+	 * existing rule leaves the preset of the next new form as it was.
+	 */
+	private void storeViewState(String key, CheckBox box) {
+		if (!rememberViewState)
+			return;
+		if (box.isSelected())
+			prefService.setPref(key, Boolean.TRUE.toString());
 		else
-			prefService.setPref("VIEW_STATE_NEW_SYNC_OPTIONS_SYNC_DELETIONS", Boolean.FALSE.toString());		
+			prefService.setPref(key, Boolean.FALSE.toString());
 	}
 
 	/**
 	 * Reads the three remembered flags, with false as the default, and then ticks the boxes. All
 	 * reads happen before any box changes, so a failed read leaves all three boxes as they were.
+	 * Calling it also marks this instance as the new form, even if a read fails, so the change
+	 * handlers remember the user's later choices from then on.
 	 */
 	public void setViewSate() {
+		rememberViewState = true;
 		try{
 			boolean manual = prefService.getBooleanPref("VIEW_STATE_NEW_SYNC_OPTIONS_MANUAL_SYNC", false);
 			boolean sync   = prefService.getBooleanPref("VIEW_STATE_NEW_SYNC_OPTIONS_SYNC_DELETIONS", false);
